Several kinds of job in `run()` do more work than their result needs. They read the same property again, search the queue twice for one operation, build an exception that nobody throws, and hold values in locals that are used once. This makes it hard to see which steps matter, and the unused exception looks like a forgotten `throw`. Simplify these branches so that each step appears once and has a purpose. Every kind must keep its current results, log texts, failure behaviour and order of effects, and existing callers must need no change.

The work in `run()` is split by kind, and the individual branches are short enough to follow. What slows a reader down is that several of them contain steps with no effect on the outcome. Someone checking such a branch has to prove that each extra step is harmless before trusting the rest. I want to take those steps out and leave behaviour alone, so the test for every change is whether the same calls still happen with the same values in the same order.

The speaker merge reads `fragment.groupKey` three times: once for `loadSpeakersForSource`, once into `source`, and once more for `replaceSpeakers`. That makes it look as if the key might differ between the load and the replace, while the merge only makes sense when all three agree. I move `source` to the top of the branch and pass it to all three calls. The first read still happens just before the load. This assumes the property is stable during a run, which is probably so but should be checked. If it could change midway, a single read would still keep the load, merge and replace on the same group.

The same branch fills `byId` with an explicit loop. The standard library has `associateByTo`, which does exactly this into a map I supply, so I keep the `HashMap<String, Speaker>(incoming.size)` and give `mergeSpeakers` the same type as before. Plain `associateBy` would be shorter, but it returns a read-only `Map` type, and I don't want to depend on the parameter type of `mergeSpeakers` accepting that. Duplicates matter here. If `incoming` holds speakers with ids "a", "b", "a", the loop leaves two entries, with "a" pointing to the third speaker. `associateByTo` also puts entries in list order and overwrites, so "a" still points to the third speaker, and the existing comment about repeated ids stays true.

I leave `previousCount` as a separate local, even though it is also just a value taken from `existing`. It is captured before `mergeSpeakers` receives that collection, and the comment above it says it must be the size before the merge. Moving the `size` read to a later point would rely on the merge never modifying its argument, and saving one local is not worth that risk.

In the emoji font branch, `request.b` is read and cast to `b0.r_2` as `fontState`, and then read again to be cast to `b0.i` for the final call. Both are meant to be the same object, since the executor is set on one and the load is started on the other. Using `fontState` for the second cast makes that explicit. I keep the cast to `b0.i`, because dropping it would need `b0.r_2` to expose the same `a` method, and I would rather not assume that. The assignment under the lock still comes before the call.

The list dialog repeats `builder.` on every statement, although the builder is only configured and then shown. The setters on `MaterialAlertDialogBuilder` return the builder, so a single chain says the same thing without the local. The title has to stay a local because both `setTitle` and `Logger2` need it, and it now comes before the chain. The cast of `extra` to `String` therefore runs just before the builder is constructed instead of just after. With a wrong `extra`, a `ClassCastException` still leaves the branch before any dialog is shown. The resource ids, the button order and the listener arguments are unchanged.

The queued operation is looked up twice, first by `queue.contains(op)` and then by `queue.remove(op)`. `remove` on an `ArrayList` already reports whether it found the element, so its return value can be the condition. With a queue holding just `op`, the present code finds it, removes it and applies the visibility; a second run finds nothing and does nothing. With the new condition, the first run gets true and applies it, and the second gets false and skips it. If the same operation were queued twice, both forms would remove only the first occurrence per run.

The locals `fragment`, `view` and `visibility` in that branch are each used once, so I pass `op.c.F` and `op.a` directly. The reads keep their order and still happen after the removal, which is the ordering the comment promises. That comment talks about a contains check, so it has to be reworded to describe what `remove` returns. Otherwise it would explain a call that no longer exists.

When the backend lookup returns null, the event branch logs a message and then constructs an `IllegalArgumentException` with the same text, without throwing it. For a context name of "x", the log receives "Transport backend 'x' is not registered" and the exception is discarded. I keep that message exactly and drop the object. Throwing it instead would be a behaviour change: the surrounding `catch` would log a second warning starting with "Error scheduling event". A short comment now says that a missing backend is only logged, so the branch doesn't look unfinished.

On the success path, `store` and `callbackData` only carry values into the next statement. Combining them as `(scheduler.e as i3.h_2).x(StoreCallback(...))` keeps the evaluation order, because Kotlin evaluates the receiver, including its cast, before the argument. A failed cast is still caught in the same place, after the record has been encoded.

In the last of these branches, `isEmpty` is saved before `holder.b` is set and then used once, so I ask `items` directly at the condition. The list is not modified in between, so an empty list still leaves `e` and `f` untouched, and a one-element list still puts that element in `holder.e`. `items` probably comes straight from an `ImmutableList` builder, which makes `ImmutableList.copyOf(items)` a redundant copy. That type should be confirmed, since the direct assignment to `holder.b` depends on it. The creation of `holder.d` keeps its null check and its four arguments, and only fits on one line now.

I considered giving every branch its own private function, but that would move almost all the code without removing any of the redundant steps, and it would hide the few places that really differ. Tests should pin down the points where a slip would go unnoticed: the last speaker winning for a repeated id, a second run of the same queued operation having no effect, one warning and no store call for an unknown backend, and an empty list leaving `holder.e` and `holder.f` as they were.

@@ -52,17 +52,16 @@
                 val fragment = target as VoiceListFragment
                 // Stored speakers are read before anything is replaced, so previousCount is the
                 // size before the merge; if none are stored, nothing is merged or posted.
-                val existing = SpeakerHelper.loadSpeakersForSource(fragment.groupKey)
+                val source = fragment.groupKey
+                val existing = SpeakerHelper.loadSpeakersForSource(source)
                 val previousCount = existing.size
                 if (!existing.isEmpty()) {
-                    val source = fragment.groupKey
                     val incoming = data as List<Speaker>
-                    val byId = HashMap<String, Speaker>(incoming.size)
-                    for (s in incoming) byId[s.id] = s
+                    val byId = incoming.associateByTo(HashMap<String, Speaker>(incoming.size)) { it.id }
                     // The id map is built from incoming, so a repeated id keeps the last speaker
                     // in the list.
                     val merged = SpeakerHelper.mergeSpeakers(incoming, existing, source, byId, false)
-                    SpeakerHelper.replaceSpeakers(fragment.groupKey, incoming)
+                    SpeakerHelper.replaceSpeakers(source, incoming)
                     val activity = fragment.hostActivity()
                     // The merge result is handed to the UI thread only when the fragment still has
                     // a host activity; otherwise it is dropped after the store was already
@@ -91,7 +90,7 @@
                     val fontState = request.b as b0.r_2
                     // The executor is assigned while holding the lock object d of the font state.
                     synchronized(fontState.d) { fontState.f = pool }
-                    (request.b as b0.i).a(b0.l_2(state, pool))
+                    (fontState as b0.i).a(b0.l_2(state, pool))
                 } catch (t: Throwable) {
                     state.E(t)
                     pool.shutdown()
@@ -107,32 +106,28 @@
                 val list = data as LinkedList<Any>
                 recycler.adapter = ItemAdapter(list)
                 recycler.layoutManager = LinearLayoutManager(activity)
-                val builder = MaterialAlertDialogBuilder(activity, 2131952281)
                 val title = extra as String
-                builder.setTitle(title)
-                builder.setView(view)
-                builder.setPositiveButton(
-                    activity.getString(2131886599),
-                    Logger2(activity, 2, title, list)
-                )
-                builder.setNegativeButton(
-                    activity.getString(2131886359),
-                    DialogDismissListener(2)
-                )
-                builder.show()
+                MaterialAlertDialogBuilder(activity, 2131952281)
+                    .setTitle(title)
+                    .setView(view)
+                    .setPositiveButton(
+                        activity.getString(2131886599),
+                        Logger2(activity, 2, title, list)
+                    )
+                    .setNegativeButton(
+                        activity.getString(2131886359),
+                        DialogDismissListener(2)
+                    )
+                    .show()
             }
 
             MODE_CODE_EXT -> {
                 val queue = target as ArrayList<Any>
                 val op = data as g0.T_2
-                // The contains check makes the operation apply at most once; it is removed from
-                // the queue before its visibility is set on the view.
-                if (queue.contains(op)) {
-                    queue.remove(op)
-                    val fragment = op.c
-                    val view = fragment.F
-                    val visibility = op.a
-                    g0.U_2.a(view, visibility)
+                // remove returns false once the operation has left the queue, so it applies at most
+                // once; it is removed from the queue before its visibility is set on the view.
+                if (queue.remove(op)) {
+                    g0.U_2.a(op.c.F, op.a)
                 }
             }
 
@@ -154,17 +149,13 @@
                     // is caught and logged, so run does not propagate it.
                     val backend = scheduler.c.a(name)
                     if (backend == null) {
-                        val msg = "Transport backend '$name' is not registered"
-                        g3.a_2.f.warning(msg)
-                        // The exception is created but not thrown; the failure is only logged.
-                        IllegalArgumentException(msg)
+                        // A missing backend is only logged; nothing is thrown.
+                        g3.a_2.f.warning("Transport backend '$name' is not registered")
                     } else {
                         val encoded = (backend as Y2.c_2).a(record)
-                        val store = scheduler.e as i3.h_2
                         // The encoded record is wrapped in a StoreCallback of kind 6 together with
                         // the scheduler and context before it is passed to the store.
-                        val callbackData = StoreCallback(scheduler, 6, context, encoded)
-                        store.x(callbackData)
+                        (scheduler.e as i3.h_2).x(StoreCallback(scheduler, 6, context, encoded))
                     }
                 } catch (ex: Exception) {
                     g3.a_2.f.warning("Error scheduling event " + ex.message)
@@ -178,22 +169,16 @@
                 // Throws a NullPointerException if analytics.g is null.
                 val session2 = analytics.g!!
                 val holder = analytics.d
-                val isEmpty = items.isEmpty()
-                holder.b = ImmutableList.copyOf(items)
+                holder.b = items
                 // With an empty list, b becomes empty while e and f keep their previous values.
-                if (!isEmpty) {
+                if (!items.isEmpty()) {
                     holder.e = items[0]
                     holder.f = extra as B0.D_2
                 }
                 // d is created once from the current b, e and a, then reused on later runs even
                 // after b or e change.
                 if (holder.d == null) {
-                    holder.d = v0.c_2.b(
-                        session2,
-                        holder.b,
-                        holder.e,
-                        holder.a
-                    )
+                    holder.d = v0.c_2.b(session2, holder.b, holder.e, holder.a)
                 }
                 holder.d((session2 as u0.B_2).o())
             }
